The element-at observer only accepts a default that is already computed when the observer is built. Callers whose fallback is expensive to produce, or must be fresh for each subscription, pay that cost even when the indexed item arrives. They should be able to supply the fallback lazily, so it is computed only when the source completes early. Failures while producing it should go downstream as errors.

Today the observer holds a single `defaultValue` object fixed in the constructor. In `onComplete`, when `done` is still false, it reads that object. A non-null value goes to `downstream.onSuccess` and a null value becomes a `NoSuchElementException`. The fallback is therefore always built up front. It is wasted work in the common case where `onNext` reaches `index` and emits the real item, and it cannot depend on anything that is only known at completion time.

I want a second constructor that takes an RxJava `Supplier` instead of a value. The existing three-argument constructor stays exactly as it is and sets the new `defaultSupplier` field to null, so current callers see no difference. I use the library's own `io.reactivex.rxjava3.functions.Supplier` rather than `java.util.function.Supplier` or `Callable`. That matches the rest of the RxJava 3 API this class already builds on, and its `get()` may throw a checked `Throwable`, which is useful for fallbacks that do I/O. The file uses raw types throughout, so the field and parameter stay raw too.

In `onComplete`, the eager `defaultValue` is read first as before. Only when it is null and a supplier exists is the supplier called. If `get()` throws, I pass the throwable through `Exceptions.throwIfFatal` and then to `downstream.onError`, the usual RxJava handling for user callbacks. If the supplier returns null, that counts as "no default" and falls through to the existing `NoSuchElementException` branch. This keeps the rule that null means absent, and the comment there is updated to say so. The supplier runs at most once per observer because `done` is set before it is called. It is never called when the item at `index` arrives, since `onNext` sets `done` and emits directly. It is also never called after an `onError`.

Here are two examples with index 2 and a supplier returning "x". For a source of a, b, c, the supplier is never touched and c is emitted, as today. For a source of a, then complete, `count` reaches 1 and `onComplete` runs. The present code, given the same fallback only as an eagerly built value, emits it. The new code calls the supplier at that moment and emits "x". If the supplier instead throws an `IllegalStateException`, the downstream receives that exception rather than a success.

Tests should cover these cases:
- the supplier is not invoked when the indexed item arrives;
- it is invoked exactly once on early completion and its value is emitted;
- a null from it yields `NoSuchElementException`;
- an exception from it reaches `onError`;
- the old constructor behaves as before.

@@ -8,6 +8,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -25,6 +27,11 @@
         public final Object defaultValue;
 
         /**
+         * Lazily computes the default on early completion; consulted only when defaultValue is null.
+         */
+        public final Supplier defaultSupplier;
+
+        /**
          * Set on the first terminal outcome so that later events are ignored or redirected.
          */
         public boolean done;
@@ -40,6 +47,14 @@
             this.downstream = t;
             this.index = index;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = null;
+        }
+
+        public ElementAtObserver(SingleObserver t, long index, Supplier defaultSupplier) {
+            this.downstream = t;
+            this.index = index;
+            this.defaultValue = null;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -99,7 +114,18 @@
             if (!done) {
                 done = true;
                 Object v = defaultValue;
-                // A null default means there is none, so completing early becomes an error.
+                Supplier s = defaultSupplier;
+                if (v == null && s != null) {
+                    try {
+                        v = s.get();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        downstream.onError(ex);
+                        return;
+                    }
+                }
+                // A null default (or a supplier returning null) means there is none, so completing
+                // early becomes an error.
                 if (v != null) {
                     downstream.onSuccess(v);
                 } else {
